The customer file lists the mobile number, email, ID number and bank account only as plain text. Someone reading a record cannot call the customer or start an email from it. They also cannot take the ID number or account number out of the screen without retyping a long string of digits.

Tapping a filled-in mobile line should open the dialer with that number, and tapping a filled-in email line should open a mail app. A long press on any of these four lines should copy the bare value. Lines that read 暂无 should do nothing.

Today getView builds each line as a fixed label plus orNone of a value, and then sets it with setText. Nothing else is attached to the thirteen text views. For contact details, a user has to read the number off the screen and type it into the dialer. The ID and bank lines are worse, because their values are long digit strings. They are also joined with another field (the ID type or the bank name), so even selecting the text would pick up the label and the extra part.

I want two kinds of behaviour. The mobile and email lines get a tap action: the dialer through Intent.ACTION_DIAL with a tel: URI, and a mail app through Intent.ACTION_SENDTO with a mailto: URI. ACTION_DIAL only fills in the number and needs no call permission, so the manifest stays as it is. All four lines get a long-press action that copies the raw value to the clipboard. The ID and bank lines get no tap action, because there is no app to open for them.

The value acted on is always the raw bean field, never the text shown on the line. For the mobile line that is getMobile and for the email line getEmail. For the ID line it is getId_number alone, without the type prefix, and for the bank line it is getBank_account alone, without the bank name. That is what someone pasting into a form or a banking app wants. It also means the trim and join logic that builds the shown text plays no part in what gets copied.

The blocks are recycled through convertView and the ViewHolder in the tag. So the listeners cannot be set only when a block is inflated. A block that showed a customer with a mobile number could later be reused for one without. I bind the actions on every call of getView, right after the lines are filled in. A single helper, bindActions, takes the view, a short label, the raw value, an optional intent action and a URI scheme. With a blank value it clears both listeners and clears clickable and long-clickable. Order matters here: View.setOnClickListener turns clickable on even when it is passed null. So the setClickable(false) and setLongClickable(false) calls come after the null listeners, not before. When the action is null, only the click side is cleared and the long press is still set.

"Blank" means TextUtils.isEmpty, the same test orNone uses. So a line reads 暂无 only when it has no action. A value made only of spaces is shown as it is by orNone, and under this rule it also gets its actions. A dial attempt with such a value opens the dialer with nothing useful in it, which is harmless. I keep the two rules the same rather than adding a trim only for the actions.

Opening the URI goes through a small openUri helper. It builds the Intent with Uri.parse of scheme plus value. It adds FLAG_ACTIVITY_NEW_TASK only when mContext is not an Activity. The fragment passes its mContext, which is probably its activity, but the adapter should not rely on that. If no app handles the intent, startActivity throws ActivityNotFoundException. I catch it and show a short Toast instead of letting the list crash; a tablet with no dialer is a real case.

I chose catching the exception over checking resolveActivity first. On newer platform versions, package visibility rules can make resolveActivity return null for dial and mail intents unless the manifest declares queries. The pre-check would then wrongly tell users that no app exists. Trying the start and catching the failure gives the right answer on every version.

Copying goes through copyToClipboard. It fetches the ClipboardManager from android.content (the current one, not the old android.text class) via getSystemService. It does nothing if the service is null. Otherwise it sets a plain-text ClipData whose label is the line's name, and shows a Toast such as "手机已复制". The long-press listener returns true so the event counts as handled.

The new imports are Activity, ActivityNotFoundException, ClipData, ClipboardManager, Intent, Uri and Toast. All come from the Android SDK the file already builds against. The class and file comments currently describe the adapter as display only. They get a sentence saying which lines react to taps and long presses. The ViewHolder comment about thirteen cached views stays true, since no view is added. getCount, getItem, the line texts and the placeholder all stay as they are.

Here is one example. Take a record with mobile "13800000000", email "", id_type "身份证", id_number "110101199001011234", open_bank "工商银行" and bank_account "". The lines read as before. Today, tapping or long-pressing any of them does nothing. With the change:
- Tapping the mobile line opens the dialer with tel:13800000000, and long-pressing it copies 13800000000.
- The email line reads 邮箱 : 暂无 and stays inert.
- Long-pressing the ID line copies 110101199001011234 without the 身份证 prefix.
- The bank line reads 银行卡 : 工商银行, but its account is empty, so it has no action.

Here is a second example. Reuse that same block for a record whose mobile is null and whose bank_account is "6222000000000000". The binding clears the mobile line's listeners and its clickable state, so the stale dial action from the previous customer is gone. The bank line now copies 6222000000000000 on a long press.

One side effect needs checking. A clickable child inside a ListView row takes touches away from the row itself. The fragment probably sets no item click listener on this list, since each block is a read-only record, but that should be confirmed. Lines without a value stay non-clickable, so touches on them still reach the row as before.

A test, most easily an instrumented one, should pin down several cases. A bean with a mobile number gives a tv_mobile that is clickable and long-clickable. After rebinding the same convertView with a bean whose mobile is null, tv_mobile is neither. A performClick on the email line fires an ACTION_SENDTO intent whose data is mailto: plus the email. A performLongClick on tv_id leaves exactly the id_number in the primary clip. A bean with only open_bank set leaves tv_bank inert. The shown texts must still match the current strings in every case.

@@ -4,17 +4,26 @@
  * so a null or empty value reads 暂无 and no label is left bare. The ID, height and weight, and bank
  * lines join two fields first and only then pass through orNone, so the placeholder appears only
  * when both halves are blank. Views are found once per inflated block and kept in a ViewHolder in
- * the tag.
+ * the tag. A filled-in mobile or email line opens the dialer or a mail app on a tap, and a long
+ * press on the mobile, email, ID or bank line copies its raw value; lines reading 暂无 stay inert.
+ * The actions are bound on every call, since a recycled block may belong to another customer.
  */
 package com.alrovio.kb.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alrovio.kb.R;
 import com.alrovio.kb.bean.ClientBean1;
@@ -24,7 +33,9 @@
 /**
  * A customer's file, one block per record (the detail request returns one): name, sex, birthday,
  * mobile, email, ID, area and address, marital status, height and weight, bank account and
- * remark, each as "label : value" with "暂无" for a blank value.
+ * remark, each as "label : value" with "暂无" for a blank value. Tapping the mobile line dials the
+ * number and tapping the email line writes a mail; a long press copies the mobile, the email, the
+ * bare ID number or the bare bank account.
  */
 public class ClientInfoAdapter extends BaseAdapter {
 
@@ -109,6 +120,13 @@
                 + (TextUtils.isEmpty(bean.getBank_account()) ? "" : bean.getBank_account());
         holder.tv_bank.setText("银行卡 : " + orNone(bank.trim()));
         holder.tv_remark.setText("备注 : " + orNone(bean.getRemark()));
+        // Tapping the mobile line opens the dialer and tapping the email line opens a mail app; a
+        // long press on these lines, or on the ID and bank lines, copies the bare value without the
+        // ID type or bank name. Set or cleared on every bind because the block may be recycled.
+        bindActions(holder.tv_mobile, "手机", bean.getMobile(), Intent.ACTION_DIAL, "tel:");
+        bindActions(holder.tv_email, "邮箱", bean.getEmail(), Intent.ACTION_SENDTO, "mailto:");
+        bindActions(holder.tv_id, "证件号码", bean.getId_number(), null, null);
+        bindActions(holder.tv_bank, "银行卡号", bean.getBank_account(), null, null);
         return convertView;
     }
 
@@ -117,6 +135,68 @@
      */
     private String orNone(String value) {
         return TextUtils.isEmpty(value) ? "暂无" : value;
+    }
+
+    /**
+     * Gives a line its tap and long-press actions for the given raw value. With a blank value both
+     * are cleared, so a line reading 暂无 does nothing. With an action, a tap opens scheme + value in
+     * whatever app handles it; with none, the line only copies on a long press.
+     */
+    private void bindActions(TextView view, final String label, final String value,
+                             final String action, final String scheme) {
+        if (TextUtils.isEmpty(value)) {
+            // setOn*Listener turns clickable back on even for null, so clear the flags afterwards.
+            view.setOnClickListener(null);
+            view.setOnLongClickListener(null);
+            view.setClickable(false);
+            view.setLongClickable(false);
+            return;
+        }
+        if (action == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        } else {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openUri(action, scheme + value);
+                }
+            });
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Starts the app that handles the uri, or shows a short message when there is none.
+     */
+    private void openUri(String action, String uri) {
+        Intent intent = new Intent(action, Uri.parse(uri));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "没有可以打开的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text under the given label and confirms it.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
